Scheme lookup in the namespace registry is only half case-insensitive. `getHandler` lower-cases the scheme it is asked for, but the constructor stores each scheme exactly as the handler reports it. A handler that reports a scheme with any upper-case letter is therefore never found, whatever the URI says. Registration and lookup should normalise schemes the same way, so a handler reporting "Wiki" is found for "wiki:…" and "WIKI:…" alike.

Right now the constructor resolves the single configured `ISchemeHandler`. It walks `getSchemesIterator()` and indexes every key verbatim into `scheme2handler`. `getHandler` then looks up `scheme.toLowerCase()`. The normalisation step exists on only one side of the map. The comment on `getHandler` admits this: it says handlers must report lower-case schemes or they are never found. Nothing enforces that rule, and the failure is silent because `lookup` just returns null. The real flaw is a duplicated concept, "the key form of a scheme", that was written once in lookup and forgotten in registration.

I want the key form defined in one place and used on both sides. A small private static `normalizeScheme` will wrap the same `toLowerCase()` that lookup already calls. The registration loop moves into a private `register(ISchemeHandler)`, which indexes `normalizeScheme(key)`, and the constructor delegates to it. This also prepares for the TODO about multiple handlers, since each extra handler would go through the same method.

I considered two alternatives. One was to drop the lower-casing from `getHandler`, but then lookup would become case-sensitive and "WIKI:x" would stop resolving even for well-behaved handlers. The other was to validate in the constructor and throw on upper-case schemes, which would make startup fail over something the registry can simply absorb. I keep plain `toLowerCase()` without a locale, because switching lookup to a fixed locale would change results under some default locales, and that is not part of this task.

Two examples. Suppose a handler reports "Wiki" and `CanonicalName` parses "wiki:Foo" into scheme "wiki". Today the index holds "Wiki", lookup asks for "wiki", and the result is null, so the caller probably falls back to treating the name as unresolved. After the change the index holds "wiki" and the handler is returned; "WIKI:Foo" resolves the same way. A handler reporting only "geo" behaves as before: it is indexed under "geo" and found for "geo:1,2" and "GEO:1,2". `DummySchemeHandler` reports no schemes, so nothing is indexed and every lookup still returns null. If one handler reports two spellings of the same scheme, they collapse onto a single key with the same handler as the value, which is harmless with one handler. That collision will matter once multiple handlers exist.

Callers see only one difference: schemes reported with upper-case letters now resolve, where before they never did. `parseToSchemaAndLocalpart` and the public signatures stay as they are. The comment on `getHandler` has to change, because the lower-case requirement for handlers no longer holds. A test should configure a handler that reports a mixed-case scheme and check that `getHandler` finds it for lower, upper and mixed-case input. A second check should confirm that a lower-case-reporting handler and the dummy handler behave as before. Because `get()` caches `INSTANCE`, such a test probably has to reset or avoid the singleton between configurations.

@@ -56,11 +56,31 @@
 	private WikiNamespaceRegistry() {
 		// Only one configured handler is used; it is registered under every scheme it lists.
 		ISchemeHandler schemeHandler = Env.get().conf().resolve(ISchemeHandler.class);
+		register(schemeHandler);
+	}
+	
+	/**
+	 * Index the handler under every scheme it reports, in the same normalised
+	 * form that {@link #getHandler(String)} uses for lookup.
+	 *
+	 * @param schemeHandler
+	 *            the handler to register
+	 */
+	private void register(ISchemeHandler schemeHandler) {
 		Iterator<String> keyIt = schemeHandler.getSchemesIterator();
 		while(keyIt.hasNext()) {
 			String key = keyIt.next();
-			this.scheme2handler.index(key, schemeHandler);
+			this.scheme2handler.index(normalizeScheme(key), schemeHandler);
 		}
+	}
+	
+	/**
+	 * @param scheme
+	 *            a scheme as written in a URI or as reported by a handler
+	 * @return the key under which the scheme is indexed and looked up
+	 */
+	private static String normalizeScheme(String scheme) {
+		return scheme.toLowerCase();
 	}
 	
 	private static WikiNamespaceRegistry INSTANCE;
@@ -90,9 +110,8 @@
 	}
 	
 	public ISchemeHandler getHandler(String scheme) {
-		// Lookup is by lower-cased scheme, so handlers must report their schemes in lower case to
-		// be found.
-		return scheme2handler.lookup(scheme.toLowerCase());
+		// Lookup is case-insensitive: registration and lookup both go through normalizeScheme.
+		return scheme2handler.lookup(normalizeScheme(scheme));
 	}
 	
 }
